The chart data container hands back its y values and group values in whatever order its internal hash tables happen to produce. A report that adds categories in a meaningful sequence, such as dates or a fixed set of series labels, cannot get that sequence back, so every reader has to sort or reorder, and anything that does not comes out scrambled. Keys should come back in the order they were first added. There should also be a way to read every group value used under any y value, each once, in first-seen order, so a legend can be built.

Right now the container keeps everything in a Hashtable of Hashtables. The outer table maps a y value to an inner table, and the inner table maps a group value to a running Double total. Both getYValues and getGroupValues fill a new Vector by walking the keys() Enumeration of the matching Hashtable, and the header comment says so plainly: keys come back in Hashtable order, not insertion order. That order depends on hash codes and table capacity. It has nothing to do with how the report built the data.

The cause is that the container stores no record of sequence at all. A Hashtable cannot be asked for insertion order after the fact, so the order has to be recorded at the moment a key first appears. The only place keys appear is addValue, so that is where the recording belongs.

I considered replacing the Hashtables with an ordered map. That would mean changing getValue and the whole storage shape just to get ordering. It also pulls in a collection type the file does not use today. The file's own style suggests something simpler: Vectors already serve as the return type everywhere. So I keep the Hashtables exactly as they are for lookup and summing, and add parallel Vectors that only record sequence. There is a yOrder Vector for y values and a groupOrders Hashtable that maps each y value to a Vector of its group values in first-added order. There is also an allGroups Vector holding every group value seen under any y value, each once. I initialise these inline next to the existing fields, the same way accumulated is initialised, so the constructor stays untouched.

addValue gets reshaped around that. Both the current branches create or update the same kind of Double entry, so I fold them into one path. First it finds or creates the inner table, and on creation it also creates the group order Vector, registers both, and appends the y value to yOrder. Then it looks up the current total for the group. If there is none, it stores the value, appends the group to that y value's order Vector, and appends it to allGroups unless it is already there. Otherwise it stores the sum as before. Because an order Vector only grows when a key is genuinely new, repeated adds for the same pair never duplicate a key.

On the reading side, getYValues and getGroupValues keep their loops and their copying into a fresh Vector. Only the source of the Enumeration changes: yOrder.elements() instead of yaxis.keys(), and the stored order Vector's elements() instead of group.keys(). In getGroupValues the existing early return for an unknown y value still comes first. A known y value always has an order Vector, because both are created together in addValue, so the cast and elements() call cannot meet null there. Callers still get a new Vector they may modify freely without affecting the container.

The new reader returns a copy of allGroups. It is there because a chart legend or series list wants the union of groups across categories in a stable order. Today a caller would have to loop over every y value and merge the lists by hand, and the result would still carry Hashtable order.

Take addValue("Week 2", "Done", 2), then addValue("Week 1", "Late", 1), then addValue("Week 2", "Late", 3). Under the present lines getYValues returns those two keys in whatever order the hash layout gives, which may well be "Week 1" first. getGroupValues("Week 2") returns "Done" and "Late" in an equally arbitrary order. Under the new lines getYValues returns "Week 2" then "Week 1". getGroupValues("Week 2") returns "Done" then "Late", getGroupValues("Week 1") returns just "Late", and the all-groups reader returns "Done" then "Late". getValue("Week 2", "Late") is 3 both before and after. A further addValue("Week 2", "Done", 5) makes getValue("Week 2", "Done") 7 and leaves all three orderings unchanged.

The null behaviour stays as it is. A null y value still makes yaxis.get throw NullPointerException before anything is recorded. A null group value under a new y value currently leaves that y value registered with an empty inner table, because yaxis.put runs before group.put throws. With the new lines the y value is likewise registered, with an empty order Vector, before group.get throws. So getYValues and getGroupValues would report the same thing afterwards as they do today. The addValue comment about NullPointerException stays accurate.

Existing callers should be unaffected in what they compute. The chart-building utility runs y values, and in one place group values, through its own sorting before using them, so a different incoming y order makes no difference there. Its check that a y value's group list contains a given group still works on the ordered Vector. The reports that fill the container add a fixed set of translated series labels per y value, so they probably gain a predictable order for free wherever a reader does not sort. The accumulated flag is untouched.

The header comment must change, because its sentence about Hashtable order becomes false. I rewrite it to say keys come back in first-added order, and to mention the cross-y group listing. The new reader gets its own short comment stating that each group appears once and that an empty container yields an empty Vector.

A test should pin down several things. It should check that getYValues and getGroupValues follow first-added order for keys chosen so that the hash order would likely differ. Repeated adds to an existing pair must sum without duplicating a key, and a group first seen under a later y value must be appended to the all-groups list rather than placed in its earlier position. An unknown y value must still give an empty Vector, and getValue must still return 0 for unknown pairs. Finally, changing a returned Vector must not alter what the next call returns.

@@ -1,8 +1,9 @@
 /*
  * Sums numeric values into a two-level table keyed by a y value and then by a group value, for
  * later reading as chart data. addValue adds each value to the total already stored for its pair,
- * the getters copy keys into new Vectors in Hashtable order, not insertion order, and a pair that
- * was never added reads as 0. The accumulated flag is only stored and returned.
+ * the getters copy keys into new Vectors in the order in which each key was first added, and a
+ * pair that was never added reads as 0. Group values can also be read across all y values at once,
+ * each listed once in the order it first appeared. The accumulated flag is only stored and returned.
  */
 package pe;
 
@@ -13,6 +14,9 @@
 public class ChartDataContainer
 {    
     private Hashtable yaxis;
+    private Vector yOrder = new Vector();
+    private Hashtable groupOrders = new Hashtable();
+    private Vector allGroups = new Vector();
     private boolean accumulated = false;    
     
     ChartDataContainer()
@@ -27,25 +31,31 @@
     public void addValue(String yValue, String groupValue, double value)
     {
         Hashtable group = (Hashtable) yaxis.get(yValue);
+        Vector groupOrder = (Vector) groupOrders.get(yValue);
         if (group == null) {
-            group = new Hashtable();            
-            yaxis.put(yValue,group);            
-            group.put(groupValue, new Double(value));            
+            group = new Hashtable();
+            groupOrder = new Vector();
+            yaxis.put(yValue,group);
+            groupOrders.put(yValue, groupOrder);
+            yOrder.add(yValue);
+        }
+        Double currentValue = (Double) group.get(groupValue);
+        if (currentValue == null) {
+            group.put(groupValue, new Double(value));
+            groupOrder.add(groupValue);
+            if (!allGroups.contains(groupValue)) {
+                allGroups.add(groupValue);
+            }
         } else {
-            Double currentValue = (Double) group.get(groupValue);
-            if (currentValue == null) {
-                group.put(groupValue, new Double(value)); 
-            } else {
-                group.put(groupValue, new Double(currentValue.doubleValue() + value)); 
-            }
-        }        
+            group.put(groupValue, new Double(currentValue.doubleValue() + value));
+        }
     }
     
     public Vector getYValues()
     {
         Vector yvalues = new Vector();        
         
-        Enumeration enu = yaxis.keys();
+        Enumeration enu = yOrder.elements();
         
         while (enu.hasMoreElements()) {
             yvalues.add((String)enu.nextElement());
@@ -65,7 +75,7 @@
         if (group == null) {
             return groupValues;
         }       
-        Enumeration enu = group.keys();
+        Enumeration enu = ((Vector) groupOrders.get(yValue)).elements();
         
         while (enu.hasMoreElements()) {
             groupValues.add((String)enu.nextElement());
@@ -91,6 +101,15 @@
             return (groupDoubleValue).doubleValue();
     }
 
+    /**
+     * Returns every group value added under any y value, each once, in the order in which it
+     * was first added; an empty container yields an empty Vector.
+     */
+    public Vector getAllGroupValues()
+    {
+        return new Vector(allGroups);
+    }
+
     public boolean isAccumulated() {
         return accumulated;
     }
